The search activity tests read the screen through a helper called `shown()`, but that helper also collects text from views that are INVISIBLE or GONE. A result row, category or error text that exists but is hidden still makes "is shown" checks pass, so the tests can report a screen the user never sees. Checks that something is shown should count only text that is actually visible. Checks that something has disappeared should stay as strict as today, so a text that is merely hidden still fails them. The container's background check should also confirm the container is visible.

The screen-reading helper, `texts(View)`, walks the view tree from the window's decor view. It appends the text of every `TextView` it meets with a trailing pipe. It never looks at visibility, and its doc comment says so on purpose: unlike the helper in the main activity tests, hidden views are included. `shown()` is a thin wrapper around it. Every test that wants to know what the user sees goes through `shown()`, so the name and the behaviour disagree.

That disagreement matters in both directions. In the positive direction, the waits and assertions look like `idleUntil(() -> shown().contains("Sports newsroom|") ...)`, `assertTrue(shown().contains("World News|"))`, `assertTrue(shown().contains("Live TV|"))`, the wait for "Desert Storm|" after a category tap, and the wait for the server-error text. Each of these is meant to prove that something appeared for the user. Today each of them also passes if the matching `TextView` sits under a parent whose visibility is INVISIBLE, or if the view itself is INVISIBLE or GONE. Take a `TextView` reading "Movies" inside a `FrameLayout` set to `View.GONE`. The current `texts` returns "Movies|" for that subtree. So `shown().contains("Movies|")` is true even though nothing is on screen. An error view that was inflated but never made visible would satisfy the alert test in the same way.

In the negative direction, `assertFalse(shown().contains("World News|"))` and `assertFalse(shown().contains("Live TV|"))` check that old results or the category list are gone. Counting hidden views makes these checks stricter: a text that is only hidden still counts as present and fails them. That is a stronger claim than "not visible", and I must not loosen any existing check. So I can't simply switch `texts` to visible-only and let the negative assertions follow.

The fix that keeps both directions honest is to give `texts` a `visibleOnly` flag. I'll then have two readers. `shown()` passes true and returns only what a user could see. A second reader, `present()`, passes false and returns every text in the window, hidden or not, exactly as `shown()` does today. The positive waits and assertions keep calling `shown()` unchanged, and they become stricter because hidden text no longer satisfies them. The two `assertFalse` lines switch to `present()`, so they behave precisely as they do now. Nothing becomes looser, and the only stricter checks are the ones whose names already promised visibility.

With the flag set, a view is skipped together with its whole subtree whenever its own visibility is not VISIBLE. I check the view first, before the `TextView` test, so a hidden `TextView` contributes nothing. Because the walk starts at the decor view and stops descending at the first non-VISIBLE view, a text is collected only if it and every ancestor up to the decor view are VISIBLE. That is the same rule Android uses when it draws. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and I don't want the reading of a subtree to depend on attachment details of the test harness. The plain visibility walk expresses what I mean and nothing more.

An empty string is the right result for a skipped subtree. The pipe-delimited format stays intact for everything else, so "Movies|" still cannot match a longer text that starts with Movies.

Some other approaches are suggested by the code but are weaker. I could keep `texts` as it is and add `isShown()` checks on individual result views in each test. That scatters the rule across tests and leaves `shown()` misleading for the next test someone writes. I could also rename the current `shown()` to something like `present()` and write a new visible-only helper under another name. That would force every positive call site to change for no gain, since those call sites already say what they mean. Keeping `shown()` as the visible reader, and adding the all-text reader for the "is gone" checks, touches only the two negative assertions.

There is one place where visibility matters but text does not: the preset query test checks that the background bytes became the `search_container`'s background. A `BitmapDrawable` on a container that is not visible is never seen either. So I want that test to also assert that the container is visible, using the same rule as `shown()`. For that I'll add a small static `visible(View)` helper. It walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first ancestor whose visibility is not VISIBLE. At the decor view the parent is the view root, which is not a `View`, so the walk ends there. That mirrors the top-down skipping in `texts`, so the two notions of "visible" cannot drift apart.

Edge cases. The decor view itself is VISIBLE in a started activity, so the visible walk does not short-circuit at the root. A RecyclerView or ListView that is GONE lays out no new children, but rows it laid out while it was visible stay in the view tree, so it could contribute rows before. The real difference shows up with such GONE lists, with INVISIBLE containers, which do lay out their children, and with individual rows or labels toggled off. `TextView` subclasses such as buttons and the SearchView's own text field are still handled by the `instanceof TextView` branch, and they are collected only when visible. The suggestion checks read the cursor directly and do not go through `texts`, so they are untouched. `results()` and the `noMatchShowsEmptyResult` test read the adapter, not the screen, so they stay as they are. I deliberately don't add a visibility check there: an empty result may well be presented by hiding the list in favour of some other view, and the test doesn't claim otherwise.

Comments have to follow. The file header says tests read the screen as one string of TextView texts. It should now say the texts are those of visible TextViews, and that the checks for something being gone also read hidden views. The doc comment on `texts` says hidden views are included, which becomes true only when the flag is off, so it needs to describe the flag. Each of the two switched `assertFalse` lines gets a short comment saying why it reads hidden views as well. Without that, a later reader may "simplify" them back to `shown()` and loosen the check.

Concrete values. For a window whose only text is "Live TV" in an INVISIBLE ListView, the old `shown()` returns "Live TV|". The new `shown()` returns nothing for that subtree, and `present()` returns "Live TV|". So `assertTrue(shown().contains("Live TV|"))` fails under the new helper, as it should, while `assertFalse(present().contains("Live TV|"))` fails exactly as the old negative check would have. For the normal case, where the category list is a VISIBLE ListView under VISIBLE parents, both readers return the same string, including "Movies|" and "Live TV|". Every currently intended outcome is unchanged.

For the background check, a `search_container` that is VISIBLE under a VISIBLE decor view gives `visible(container)` true. If the activity set its background but left it GONE, the old test would pass on `instanceof BitmapDrawable` alone, and the new assertion catches it.

What the tests now pin down is that every "shows" claim in this class refers to visible text, and every "no longer shows" claim still refuses text that is merely hidden.

@@ -2,8 +2,9 @@
  * Drives SearchActivity and SearchViewModel against the local server through the toolbar
  * SearchView, as a user would. Each test starts the activity with a Bundle that holds the preset
  * query, the categories-first flag and the background bytes. Tests then read the screen as one
- * string of TextView texts, the suggestions from the SearchView's cursor, and the results
- * RecyclerView by fragment tag. Waits use ServerRule.idleUntil, so a condition that never holds
+ * string of the texts of visible TextViews, the suggestions from the SearchView's cursor, and
+ * the results RecyclerView by fragment tag. Checks that a text is gone read hidden views as
+ * well. Waits use ServerRule.idleUntil, so a condition that never holds
  * costs about 5 s before the next assert fails.
  */
 package com.garrilin.streannott.search;
@@ -71,17 +72,35 @@
 
     /**
      * A pipe ends each text, so "Movies|" does not match a longer text that starts with Movies.
-     * Unlike MainActivityTest.texts, hidden views are included.
-     */
-    private static String texts(View v) {
+     * With visibleOnly, a view that is not VISIBLE is skipped together with all of its children,
+     * as it is on screen; without it, hidden views are included as well.
+     */
+    private static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         return s.toString();
     }
 
+    /** The texts a user can see: the view and every parent up to the decor view are VISIBLE. */
     private String shown() {
-        return texts(a.getWindow().getDecorView());
+        return texts(a.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Every text in the window, hidden or not. Checks that a text is gone use this, so a text
+     * that is only hidden still counts as present.
+     */
+    private String present() {
+        return texts(a.getWindow().getDecorView(), false);
+    }
+
+    /** True if v and every parent up to the decor view are VISIBLE, the same rule shown() uses. */
+    private static boolean visible(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     private static List<String> rows(Cursor c) {
@@ -133,7 +152,8 @@
         // results.
         sv.getSuggestionsAdapter().getView(0, null, new FrameLayout(a)).performClick();
         idleUntil(() -> shown().contains("Music Hits|"));
-        assertFalse(shown().contains("World News|"));
+        // The old results must be gone, not merely hidden, so hidden views are read too.
+        assertFalse(present().contains("World News|"));
         // Entries whose trimmed, lower-cased text is the same merge, and higher second values come
         // first: music (3) comes before news (2 and 1).
         assertEquals(Arrays.asList("music", "news"), rows(SearchHistoryUtil.distinctOrderAndConvertToListCursor(Arrays.asList(
@@ -177,7 +197,8 @@
         list.performItemClick(list.getChildAt(p), p, p);
         idleUntil(() -> shown().contains("Desert Storm|"));
         assertTrue(shown().contains("Harbor Lights|"));
-        assertFalse(shown().contains("Live TV|"));
+        // The category list must be gone, not merely hidden, so hidden views are read too.
+        assertFalse(present().contains("Live TV|"));
     }
 
     /** A preset query runs at once and the background bytes become the container's background. */
@@ -190,6 +211,8 @@
         View container = a.findViewById(R.id.search_container);
         idleUntil(() -> shown().contains("Ocean Journey|") && container.getBackground() != null);
         assertTrue(container.getBackground() instanceof BitmapDrawable);
+        // A background on a hidden container is never seen, so the container must be visible.
+        assertTrue(visible(container));
     }
 
     /** Collapsing the field finishes with RESULT_OK and RESULT_CODE. */
